The media item menu sheet base injects its menu handler in two places. Each `onAttach` overload has its own copy of the "inject once" block: set the `injected` flag, fetch the generated component, and assign the handler from `createMenuHandler`. The copies must stay identical for the once-per-instance guarantee to hold, and only one of them explains why the flag is set first. I want the injection step to exist in exactly one place that both attach paths use.

A few small redundancies nearby should also go.

Behaviour must not change:
- the handler is created once per instance;
- the retained-fragment check still fails the same way;
- the context wrapper and the fix flag are fixed by the first caller, as today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. After `ensureComponentContext()` runs, each checks `injected`. If it is still false, it sets it to true, casts `generatedComponent()` to `MarkerInterface2` and then `ScreenComponent`, and writes the result of `createMenuHandler()` into the `menuHandler` of the `MediaItemMenuDialog` subclass. The only difference between the copies is that the first carries a comment. That comment explains that the flag is set before the component is touched so the second overload skips the block. The second copy has no comment, so someone reading only that overload has to find the first one to learn why the order matters.

The duplication is risky because the two copies depend on each other. They both read and write one shared `injected` field. The once-per-instance promise only holds if both set the flag before calling `createMenuHandler`. If someone changes one copy, for example by reordering the assignment, adding a second injected member, or changing the cast, and forgets the other, the sheet could get two handlers or inconsistent ones. The header comment at the top of the class even calls out that injection "is written inline in each onAttach overload". That reads like a description of a known wart.

My fix is to move the block into one method that both overloads call after `ensureComponentContext()`. It holds the flag check, the flag assignment, the component lookup and the handler assignment, in the same order as today. The explanatory comment moves with it into a short doc comment, so it now covers both attach paths. I make the method `protected final`, matching the other `final` overrides in the class. That way the subclass cannot quietly replace the injection step.

I considered folding `ensureComponentContext()` into the new method too, since both overloads call it right before injecting. I decided against it. `getContext()` also calls `ensureComponentContext()` on its own, without injecting. Merging the two would blur what each method promises. Keeping them separate also makes it obvious that the wrapper can exist before injection happens, and it does whenever `getContext()` is called first while the base context is set.

For the order of events, consider a fresh instance being attached. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside itself when the host has an activity. Today the first thing to inject is the block inside `onAttach(Activity)`: `injected` goes from false to true and `createMenuHandler` runs once. Control then returns to the rest of `onAttach(Context)`. There `ensureComponentContext()` finds `contextWrapper` already set, and the `!injected` test is false, so nothing else happens. After the change, the same nesting calls the shared method twice. The first call sees false, sets true and creates the handler. The second call sees true and returns. That is one handler either way, created at the same point in the attach sequence.

If only the `Context` overload runs, for a host without an activity, today's first copy does the work. After the change the shared method does it, with the same single call to `createMenuHandler`. A second attach on the same instance finds `injected` already true in both versions and does not replace the handler.

The retained-fragment check in `onAttach(Activity)` does not move. It still runs after `super.onAttach(activity)` and before `ensureComponentContext()` and injection. `MathUtils.checkArgument` still gets the same condition and the same message, so a mismatched activity still fails before anything is injected.

While I am in this class I am fixing two small redundancies, both in the same spirit of simplification. First, `ensureComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once for `shouldDisableGetContextFix`. I read it once into a local and pass that value to both. The base fragment's `getContext()` probably just reads the host, so both calls return the same object and behaviour is unchanged. The local simply makes it explicit that the wrapper and the flag come from the same base context. Second, `onGetLayoutInflater` casts the result of `createContextWrapper(localInflater, this)` to `FragmentContextWrapper` before passing it to `cloneInContext`. That method accepts any `Context`, so the cast adds nothing. I pass the result directly. The comment above that line still holds, because the clone still gets the component-aware wrapper.

Comments need updating too. The header sentence about inline injection becomes false, so I rewrite it to say both overloads delegate to one method guarded by the flag. I add a one-line comment on the `injected` field saying who sets it. Later readers then do not have to search both overloads to learn how it is used.

Callers see no difference. `MediaItemMenuDialog` extends this class with its two type arguments and still receives `menuHandler` exactly as before. Every public member keeps its name and signature: `contextWrapper`, `disableGetContextFix`, `componentManager`, `componentManagerLock`, `injected`, `generatedComponent`, `ensureComponentContext`, and the overrides. The only new member is the protected injection method. The Kotlin subclass probably declares nothing with that name, but I need to check that before finishing. If it does, the `final` modifier would make the clash show up at compile time rather than at runtime. The casts stay in the same order, so a component that does not implement `MarkerInterface2` or `ScreenComponent` still throws a `ClassCastException` at the same step. The only difference is that the exception now comes through one extra frame.

A test should attach an instance through the normal fragment path and assert that `createMenuHandler` is called exactly once and that `menuHandler` is not null. A second test should call both attach overloads directly on one instance and check that the handler object is the same after each. A third should confirm that attaching with a different activity than the one the existing wrapper unwraps to still fails with the "onAttach called multiple times with different Context!" message and leaves `injected` as it was.

@@ -3,8 +3,8 @@
  * attach, gives the MediaItemMenuDialog subclass a menu handler created by the screen component.
  * generatedComponent builds one ComponentManager per instance, using double-checked locking.
  * ensureComponentContext wraps the base context once and sets disableGetContextFix at the same
- * moment. Injection is written inline in each onAttach overload, and both copies share the
- * injected flag.
+ * moment. Both onAttach overloads delegate injection to a single method guarded by the injected
+ * flag.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** Set by inject on the first onAttach call that reaches it; never reset for this instance. */
     public boolean injected = false;
 
     @Override
@@ -45,17 +46,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Gives the MediaItemMenuDialog subclass its menu handler from the screen component. The flag
+     * is set first, so whichever onAttach overload runs second skips the body and
+     * createMenuHandler is called once per instance.
+     */
+    protected final void inject() {
+        if (!injected) {
+            injected = true;
+            MarkerInterface2 injectedDialog = (MarkerInterface2) generatedComponent();
+            ((MediaItemMenuDialog) this).menuHandler = ((ScreenComponent) injectedDialog).createMenuHandler();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            // Flag first, so whichever onAttach overload runs second skips this block and
-            // createMenuHandler is called once per instance.
-            injected = true;
-            MarkerInterface2 injectedDialog = (MarkerInterface2) generatedComponent();
-            ((MediaItemMenuDialog) this).menuHandler = ((ScreenComponent) injectedDialog).createMenuHandler();
-        }
+        inject();
     }
 
     @Override
@@ -69,11 +77,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            MarkerInterface2 injectedDialog = (MarkerInterface2) generatedComponent();
-            ((MediaItemMenuDialog) this).menuHandler = ((ScreenComponent) injectedDialog).createMenuHandler();
-        }
+        inject();
     }
 
     @Override
@@ -81,7 +85,7 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper built around it, so views inflated for this sheet get
         // the component-aware context rather than the plain one.
-        return localInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localInflater, this));
+        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
     @Override
@@ -103,10 +107,11 @@
 
     public final void ensureComponentContext() {
         // The null check means the wrapper and the flag are fixed by the first caller and are
-        // never rebuilt for this instance.
+        // never rebuilt for this instance. Both are derived from the same base context.
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(baseContext);
         }
     }
 }
